The frame merger always draws the foreground at the background's top-left corner. When the two images differ in size, a smaller overlay is pushed into one corner and a larger one is clipped only on its right and bottom. The marker search and the crop both work from the centre, so this misplaces the border. Callers need a way to centre the foreground on the background, while existing calls keep their current result.

Today `mergeAndCrop` builds `mergedBitmap` at the background's size and draws both images at 0,0. The comment above the drawing says it directly: a larger foreground is clipped and a smaller one covers only the top-left part. The rest of the method anchors on the centre of the merged image. `fromCx` and `fromCy` are half the merged size, and each row and column scan starts there and looks outward for the (234, 157, 33) marker. A frame overlay smaller than the photo therefore has its border ring well off centre. The centre column can hit the marker sooner on one side and never on the other, and the crop window does not line up with the frame. The only fix today is to pre-pad the overlay to the photo's size before calling, which wastes a full-size bitmap.

I want an optional centring mode. I am adding a second `mergeAndCrop` that takes a boolean `centerForeground`. The existing four-argument signature delegates to it with false, so `SaveClickListener` and the test that passes a 320x320 blank foreground keep calling the same method and get the same pixels. I prefer an overload to changing the existing signature because callers elsewhere rely on the four-argument form.

I considered scaling the foreground to the background's size instead of offsetting it. Scaling would resample the marker ring, and the border test is an exact RGB match. Any filtered or stretched edge pixel would stop being 234/157/33 and the scan would run past the border. For the same reason I compute the offset with integer division, `(background.getWidth() - foreground.getWidth()) / 2` and likewise for height, so the overlay stays pixel-aligned. The `drawBitmap` overload takes floats, and the ints widen without a fractional shift. When the foreground is larger the offset is negative, so the overlay is clipped evenly on all sides instead of only on the right and bottom. Java truncates toward zero, so an odd difference leaves the extra pixel on the right or bottom. That is harmless.

Here is an example. With a 400x600 background and a 200x300 foreground, the current lines put the foreground at columns 0 to 199 and rows 0 to 299. The centre point (200, 300) then lies on the bottom-right corner of the overlay, or just outside it. With centring on, the offset is (100, 150), so the overlay covers columns 100 to 299 and rows 150 to 449. Its centre coincides with `fromCx`/`fromCy`, and a 200x300 crop window maps exactly onto it. With equal sizes the offset is (0, 0) in both modes, so the output is identical.

Nothing else in the scan needs to change, because it already works purely from the merged image's centre. The comment about drawing at 0,0 becomes "by default", and the class header gains a sentence about the option. A test should check three things. First, a centred small overlay with a marker ring produces a crop whose centre pixel comes from the overlay. Second, the four-argument call still matches the false-flag call pixel for pixel. Third, equal-sized inputs give the same result in both modes.

@@ -5,7 +5,8 @@
  * leftward and then rightward until a marker pixel is met, and the rest of that half-row is
  * written transparent. When the centre column itself hits the marker, every remaining row in that
  * direction is cleared and the pass stops. Both input bitmaps are recycled, so callers must not
- * touch them afterwards.
+ * touch them afterwards. The foreground is drawn at the background's top-left corner unless the
+ * caller asks for it to be centred on the background instead.
  */
 package com.jalnovio.hijabfashionphotoeditor;
 
@@ -16,12 +17,26 @@
 public class FrameMerger {
 	// Pixels of color (234, 157, 33) mark the frame border; everything outside it is cleared.
 	public static Bitmap mergeAndCrop(Bitmap background, Bitmap foreground, int width, final int height) {
-		// The merged canvas takes the background's size, and both images are drawn at 0,0, so a
-		// larger foreground is clipped and a smaller one covers only the top-left part.
+		return mergeAndCrop(background, foreground, width, height, false);
+	}
+
+	// With centerForeground set, the foreground's centre is placed on the background's centre, so a
+	// smaller foreground sits in the middle and a larger one is clipped evenly on every side.
+	public static Bitmap mergeAndCrop(Bitmap background, Bitmap foreground, int width, final int height,
+			boolean centerForeground) {
+		// The merged canvas takes the background's size. By default both images are drawn at 0,0,
+		// so a larger foreground is clipped and a smaller one covers only the top-left part.
 		Bitmap mergedBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mergedBitmap);
 		canvas.drawBitmap(background, 0, 0, null);
-		canvas.drawBitmap(foreground, 0, 0, null);
+		// Whole-pixel offsets keep the marker pixels unfiltered, so the exact colour match still works.
+		int foregroundLeft = 0;
+		int foregroundTop = 0;
+		if (centerForeground) {
+			foregroundLeft = (background.getWidth() - foreground.getWidth()) / 2;
+			foregroundTop = (background.getHeight() - foreground.getHeight()) / 2;
+		}
+		canvas.drawBitmap(foreground, foregroundLeft, foregroundTop, null);
 
 		// A new ARGB_8888 bitmap starts fully transparent, so output pixels that the scans never
 		// reach stay clear.
